The adaptive chunk logic changes settings and then waits for fresh frame statistics. The sampler can restart its timing after such a break, but it keeps every older sample. The next snapshot over the 20-second window still mixes frames rendered before the change with frames rendered after it. The result trails the real state for many seconds and can push decisions the wrong way. Callers need a way to get statistics built only from frames recorded since the last gap, and to ask how many such frames exist yet. The existing snapshot must keep behaving exactly as it does today.

Today `markGap` does exactly one thing: it sets `lastNano` to zero. The next `recordFrame` call then only stores a new baseline and records no interval. That stops a long pause from turning into one huge frame time. It does nothing to the ring buffer, though. `head` and `size` stay as they are, and every sample already stored is still counted by `snapshot` as long as its `AT_MS` value is at or after the cutoff. The cutoff is the current time minus `Math.max(1_000L, windowMs)`, and the default window is 20 seconds.

The adaptive chunks module probably calls `markGap` right after it changes render settings. That is when the old history stops describing the game. I know it calls `setEnabled(active && playing)`, `markGap()` and `snapshot()`, and it passes the resulting `Stats` along with a min and max. Whatever it decides from `avgFps`, `onePercentLowFps` and `stutterRatio` is decided partly from frames rendered under settings that no longer apply.

Here is an example. Suppose there are 600 samples of 16 ms, covering 9.6 seconds, and then a gap. After the gap come 100 samples of 25 ms, covering 2.5 seconds. All 700 samples fall inside the 20-second window. The current snapshot gives a mean of (9600 + 2500) / 700, about 17.29 ms, which is about 57.9 average FPS. That is far closer to the old state than to the new one. The median is the 16 ms value, so the stutter limit is max(40 ms, 22 ms) = 40 ms, and nothing counts as a stutter. Only the 100 frames after the gap describe the game as it is now, and they give 40 FPS. The caller has no way to ask for just those.

I could clear the buffer in `markGap`, for example by calling `reset`. That changes what `markGap` means for anyone who relies on the history staying. It would also throw away data that the ordinary `snapshot` is documented to use. The task asks that `snapshot` keep its current results. So the gap should become a boundary that a new query can respect, and the existing query should ignore it.

Another way would be to store the wall-clock time of the gap and add it to the cutoff. Timestamps are only millisecond-precise, though, and frames can be as short as 0.4 ms. A sample recorded just before the gap could share the gap's millisecond and slip in through the `>=` comparison. Comparing with `>` would instead drop real samples recorded later in that same millisecond. Counting is exact and cheap. I keep a running total of recorded samples, `recorded`, which goes up in `recordFrame` right where `size` grows. `markGap` copies it into `recordedAtGap`. The number of samples since the gap is the difference, capped at `size`. That cap matters when more than `CAPACITY` frames have been recorded since the gap, because the older ones are already overwritten. The result fits in an int because `size` never exceeds 4096.

The snapshot code already walks the newest `n` samples, starting at `(head - n) & (CAPACITY - 1)`. So the since-gap version needs only a different `n`. I move the body into a private `snapshot(long windowMs, boolean sinceGap)` that picks `n` as either `size` or `samplesSinceGap()`. The public `snapshot(long)` delegates with `false`. The comment on the start index stays true, because it talks about the `n` newest samples and says nothing about `n` being `size`. The time cutoff still applies in both modes, so a since-gap snapshot never reaches further back than the window either. The stutter limit, the p99 index and the 30-sample floor are untouched.

The public additions are `snapshotSinceGap(long windowMs)`, a no-argument `snapshotSinceGap()` that uses `WINDOW_MS` to match `snapshot()`, and `samplesSinceGap()`. A caller can use that last one to wait until enough fresh frames exist rather than guessing a delay. In the example above the since-gap snapshot sees `n = 100`. All 100 are 25 ms, so the mean is 25 ms, the average is 40 FPS, the p99 index is ceil(99) - 1 = 98 with a value of 25 ms, and the 1% low is also 40 FPS. The median is 25 ms, so the stutter limit is max(62.5 ms, 22 ms) = 62.5 ms and there are no stutters. The plain snapshot still reports about 57.9 FPS for the same buffer.

Right after a gap, `samplesSinceGap()` is 0. The next `recordFrame` only sets the baseline and does not increment `recorded`, so the count stays 0 until the second frame. Until 30 fresh samples exist, the since-gap snapshot returns `Stats.EMPTY`, whose `usable()` is false. That is the honest answer, and the module probably already treats an unusable result as "keep waiting".

`reset` clears both counters along with `head` and `size`. That keeps the invariant that `recorded - recordedAtGap` never describes samples that no longer exist. Since `setEnabled(false)` calls `reset`, turning the sampler off and on again starts with a clean segment in which everything recorded counts as post-gap. That is right, because nothing older survives anyway. Calling `markGap` twice in a row just moves the boundary to the same place again. A `long` counter will not overflow in any realistic session.

The header comment says that disabling, reset and `markGap` each clear the baseline. That is still true, but it no longer describes everything `markGap` does. I add a sentence saying that it also starts a new segment and that the since-gap snapshot only looks at samples recorded after the latest gap. The new fields get a short comment so the pairing of `recorded` and `recordedAtGap` is obvious.

Threading stays as before. The counters are plain statics like `head` and `size`. They are probably written and read on the render thread, just as the existing ring state is. I do not add synchronisation that the rest of the class lacks.

A test should pin down the following. With more than 30 samples before a gap and fewer than 30 after it, `snapshotSinceGap` returns an unusable result while `snapshot` still returns the full mixed statistics. With 30 or more after the gap, the since-gap average reflects only those frames. `samplesSinceGap` is 0 right after `markGap`, stays 0 after the first frame that only sets the baseline, and then counts up. After more than 4096 post-gap samples it reports the buffer size. After `reset` or disabling, both counters return to zero. The `snapshot(long)` results should match the current behaviour exactly for the same buffer contents.

@@ -3,7 +3,9 @@
  * with wall-clock time. On snapshot it turns the samples from a recent window into average FPS, 1%
  * low FPS and a stutter ratio. Sampling does nothing until setEnabled(true). Disabling, reset and
  * markGap each clear the baseline, so the next frame only restarts timing. Intervals under 0.4 ms
- * or over 400 ms are dropped.
+ * or over 400 ms are dropped. markGap also starts a new segment: snapshotSinceGap only looks at
+ * samples recorded after the latest gap, so frames from before a settings change do not blur the
+ * result. The plain snapshot still uses every sample in the window.
  */
 package dorneno.ddrx.client.module.impl.adaptivechunks;
 
@@ -24,6 +26,9 @@
     private static long lastNano;
     private static int head;
     private static int size;
+    // Total samples stored since the last reset, and that total at the most recent markGap.
+    private static long recorded;
+    private static long recordedAtGap;
 
     private FrameTimeSampler() {
     }
@@ -46,10 +51,22 @@
         lastNano = 0L;
         head = 0;
         size = 0;
+        recorded = 0L;
+        recordedAtGap = 0L;
     }
 
     public static void markGap() {
         lastNano = 0L;
+        recordedAtGap = recorded;
+    }
+
+    /**
+     * Number of samples stored since the latest markGap (or reset), capped at what the buffer
+     * still holds.
+     */
+    public static int samplesSinceGap() {
+        long since = recorded - recordedAtGap;
+        return (int) Math.min(size, since);
     }
 
     public static void recordFrame() {
@@ -74,11 +91,27 @@
         if (size < CAPACITY) {
             size++;
         }
+        recorded++;
     }
 
     public static Stats snapshot(long windowMs) {
+        return snapshot(windowMs, false);
+    }
+
+    /**
+     * Like snapshot, but ignores samples recorded before the latest markGap.
+     */
+    public static Stats snapshotSinceGap(long windowMs) {
+        return snapshot(windowMs, true);
+    }
+
+    public static Stats snapshotSinceGap() {
+        return snapshotSinceGap(WINDOW_MS);
+    }
+
+    private static Stats snapshot(long windowMs, boolean sinceGap) {
         long cutoff = System.currentTimeMillis() - Math.max(1_000L, windowMs);
-        int n = size;
+        int n = sinceGap ? samplesSinceGap() : size;
         if (n == 0) {
             return Stats.EMPTY;
         }
